The tests for the Oracle-style functions only ever pass them literals written into the query text. Real statements mostly hand these functions bound parameters or the columns of a table, and nothing checks that a date, timestamp or number text is read correctly that way, row after row, or that rows sort by the converted value. We also want it pinned that malformed or blank text is refused the same way when it is bound, and that one malformed row fails the whole query. Existing checks must all stay.

The failure tests in this class all have the same shape: a plain Statement runs a query whose argument is a literal, such as to_date('32.13.2020') or to_number('   '), and selects it from dual. The java.sql imports fit that picture, since they contain Statement but not PreparedStatement. So no test binds a value, and the functions are exercised as one-off calls with text fixed in the query.

That is a thin slice of how an alias is used. A function registered under a name like TO_DATE exists so that statements can convert stored or supplied text, and such text usually arrives as a bound parameter or a column. In both cases H2 calls the method repeatedly with changing input, and the answer for one row must not depend on the row before it. A formatter that carries state between calls, for example, can pass every single-literal check and still go wrong on the second row.

The setup also explains why columns are missing. It opens the in-memory database and goes straight on to the loop over ALIASES, so there is nothing to select from except dual. I need a small table, and the natural place for it is the same setup method, because the database lives only as long as the static connection. A second method with @BeforeAll would work too, but its order relative to the first is not something I want to reason about.

I keep the table tiny: two rows, each with a date text, a timestamp text and a number text, plus an id. The texts sit in one array, READINGS, and the expected answers beside it in TIMES and AMOUNTS. The same array feeds the inserts and the bound parameters, so both routes are measured against identical input and identical expectations. I write the expected values out by hand instead of parsing them from the texts, because a test that computes its expectation with another parser says less.

The row values are picked so that sorting as text and sorting by value disagree. The number texts are 12.5 and 7.25. Compared as strings, 12.5 comes first because 1 precedes 7; compared as numbers, 7.25 comes first. The date texts are 24.12.2020 13:45:10 and 05/01/21. As strings the second is smaller, but as dates it is the later one. If a function ever handed back something that sorts like its input, these two rows would show it.

Concretely, ordering the table by to_number(amount_text) has to give id 2 and then id 1, where text order gives 1 and then 2. Ordering by to_date(day_text) descending also has to give 2 and then 1, because 5 January 2021 is after 24 December 2020, while descending text order starts with id 1. Both queries therefore share one expectation, and a short loop covers them.

For bound parameters I prepare one statement and execute it once per reading, changing all three values in between. Preparing a fresh statement for each row would be simpler to read but would miss the interesting part, which is that the second execution must answer for the second set of texts. The mask stays a constant inside the query, since what varies in practice is the data and rarely the format.

The column test runs the same three functions over the table in id order and checks every row. For the second row that means 2021-01-05 from 05/01/21, the timestamp 2021-01-05 06:00 with 125_000_000 nanoseconds from the text ending in .125, and 7.25 from the number text. These are the same assertions as in the bound test, so they go into a helper, assertReading, which advances the result and compares one row.

On the failure side, the present malformed-text test finds a ParseException in the cause chain of the SQLException and checks offset 0 and an empty message for 32.13.2020 given as a literal. I leave those checks alone and add the bound form of the same text, expecting the same exception type and offset. The conversion happens when the query is executed, not when it is prepared, because the parameter has no value before then, so only the execution belongs inside assertThrows.

A malformed value in a column deserves its own test. I append 32.13.2020 to the good day texts with a union all, so the bad text sits among rows that convert cleanly. The whole query has to fail with the ParseException instead of quietly leaving out a row or returning null for it. Using a union keeps the shared table clean, so the sort and row tests do not depend on the order in which JUnit runs them.

This relies on H2 computing the result while executeQuery runs, which is its default for a query like this. The existing literal tests lean on the same behaviour, as they expect executeQuery itself to throw. If lazy execution were switched on in the connection URL, the failure could move to a later call to next, but nothing here asks for that.

Blank text has three cases worth repeating with a bound value: two dots for to_date, a slash between blanks for to_timestamp, and three blanks for to_number. The message is the same for all of them, but the exception type is not: to_number reports a NumberFormatException, as its literal check already shows, and the date functions a ParseException. I keep each text paired with its function and assert type and message together, so a change that unified the exceptions would be noticed.

Four bound failures need the same few lines, so a helper called failureOfBound takes the function name and the text, prepares the call, binds the text and returns the SQLException. It composes with causeOf, which already walks the chain and returns the first match. JUnit's parameterized tests would be an alternative, but they live in a separate params module, and I do not want to assume that it is on the class path.

Two remarks on the setup. The insert statements are built by joining the reading texts with quotes, which is fine because they are constants in this class and contain no quote themselves. The header comment describes how the functions are called and what the tests share, so it has to mention bound parameters, columns and the table. No production code changes; if one of the new checks fails, the fault probably lies in the conversion methods and has to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Registers the conversion methods of Functions as H2 aliases in an in-memory database once for
- * the class, then calls them through SQL queries. The tests check date, timestamp, number and CLOB
- * results, and how failures reach the caller. All tests share the static connection, which is
+ * the class, then calls them through SQL queries, with literals, bound parameters and the columns
+ * of a small table as arguments. The tests check date, timestamp, number and CLOB results, and how
+ * failures reach the caller. All tests share the table and the static connection, which is
  * opened and registered before the first test and closed after the last. H2 reports a failing
  * function as an SQLException, and causeOf digs the Java exception out of its cause chain.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -36,6 +38,19 @@
     private static final String[][] ALIASES = {
         {"TO_DATE", "toDate"}, {"TO_TIMESTAMP", "toTimestamp"}, {"TO_NUMBER", "toNumber"}, {"TO_CLOB", "toClob"}};
 
+    /**
+     * Each row is the date, timestamp and number text of one reading. Sorted as text, the dates
+     * and the numbers come in the opposite order to their values.
+     */
+    private static final String[][] READINGS = {
+        {"24.12.2020 13:45:10", "2020-12-24 13:45:10.250", "12.5"}, {"05/01/21", "2021-01-05 06:00:00.125", "7.25"}};
+    private static final String MASK = "yyyy-mm-dd hh24:mi:ss.ff3";
+
+    // What the texts of READINGS stand for; the date text has the day of the timestamp.
+    private static final LocalDateTime[] TIMES = {
+        LocalDateTime.of(2020, 12, 24, 13, 45, 10, 250_000_000), LocalDateTime.of(2021, 1, 5, 6, 0, 0, 125_000_000)};
+    private static final double[] AMOUNTS = {12.5, 7.25};
+
     private static Connection connection;
 
     @BeforeAll
@@ -45,6 +60,10 @@
         // used as an identifier.
         connection = DriverManager.getConnection("jdbc:h2:mem:functions;NON_KEYWORDS=VALUE");
         try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE reading (id INT PRIMARY KEY, day_text VARCHAR, time_text VARCHAR, amount_text VARCHAR)");
+            for (int row = 0; row < READINGS.length; row++) {
+                statement.execute("INSERT INTO reading VALUES (" + (row + 1) + ", '" + String.join("', '", READINGS[row]) + "')");
+            }
             for (String[] alias : ALIASES) {
                 // For example, CREATE FORCE ALIAS TO_DATE FOR 'xcnf.h2.oracle.Functions.toDate';
                 // FORCE makes H2 create the alias without first checking that the method can be
@@ -84,6 +103,47 @@
     }
 
     @Test
+    void boundTextIsReadOnEveryExecution() throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+            "select to_date(?), to_timestamp(?, '" + MASK + "'), to_number(?) from dual")) {
+            for (int row = 0; row < READINGS.length; row++) {
+                for (int column = 0; column < READINGS[row].length; column++) {
+                    statement.setString(column + 1, READINGS[row][column]);
+                }
+                try (ResultSet result = statement.executeQuery()) {
+                    assertReading(row, result);
+                }
+            }
+        }
+    }
+
+    @Test
+    void columnsAreReadRowByRow() throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("select to_date(day_text), to_timestamp(time_text, '" + MASK + "'),"
+                 + " to_number(amount_text) from reading order by id")) {
+            for (int row = 0; row < READINGS.length; row++) {
+                assertReading(row, result);
+            }
+        }
+    }
+
+    @Test
+    void rowsSortByValueNotByText() throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            // Sorting the plain texts would put id 1 first in both queries.
+            for (String order : new String[] {"to_number(amount_text)", "to_date(day_text) desc"}) {
+                try (ResultSet result = statement.executeQuery("select id from reading order by " + order)) {
+                    assertTrue(result.next());
+                    assertEquals(2, result.getInt(1));
+                    assertTrue(result.next());
+                    assertEquals(1, result.getInt(1));
+                }
+            }
+        }
+    }
+
+    @Test
     void toDateWithMalformedTextFails() throws SQLException {
         try (Statement statement = connection.createStatement()) {
             final SQLException failure = assertThrows(SQLException.class,
@@ -92,6 +152,17 @@
             // Malformed date text is reported at offset 0 with an empty message.
             assertEquals(0, cause.getErrorOffset());
             assertEquals("", cause.getMessage());
+            assertEquals(0, causeOf(failureOfBound("to_date", "32.13.2020"), ParseException.class).getErrorOffset());
+        }
+    }
+
+    @Test
+    void oneMalformedRowFailsTheQuery() throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            final SQLException failure = assertThrows(SQLException.class,
+                () -> statement.executeQuery("select to_date(day_text) from"
+                    + " (select day_text from reading union all select '32.13.2020' from dual)"));
+            assertEquals(0, causeOf(failure, ParseException.class).getErrorOffset());
         }
     }
 
@@ -108,6 +179,34 @@
                 () -> statement.executeQuery("select to_number('   ') from dual"));
             // to_number reports blank text with a NumberFormatException carrying the same message.
             assertEquals("Text expression must not be blank.", causeOf(failure, NumberFormatException.class).getMessage());
+            // Bound text is refused with the same exceptions as a literal.
+            assertEquals("Text expression must not be blank.",
+                causeOf(failureOfBound("to_date", ".."), ParseException.class).getMessage());
+            assertEquals("Text expression must not be blank.",
+                causeOf(failureOfBound("to_timestamp", " / "), ParseException.class).getMessage());
+            assertEquals("Text expression must not be blank.",
+                causeOf(failureOfBound("to_number", "   "), NumberFormatException.class).getMessage());
+        }
+    }
+
+    /**
+     * Moves to the next row and compares its date, timestamp and number with the given reading.
+     */
+    private static void assertReading(final int row, final ResultSet result) throws SQLException {
+        assertTrue(result.next());
+        assertEquals(TIMES[row].toLocalDate(), result.getObject(1, LocalDate.class));
+        assertEquals(TIMES[row], result.getObject(2, LocalDateTime.class));
+        assertEquals(AMOUNTS[row], result.getDouble(3));
+    }
+
+    /**
+     * Calls the function with the text as a bound parameter and returns the failure this must
+     * end in.
+     */
+    private static SQLException failureOfBound(final String function, final String text) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("select " + function + "(?) from dual")) {
+            statement.setString(1, text);
+            return assertThrows(SQLException.class, () -> statement.executeQuery());
         }
     }
 
